The task list's paging gets stuck or loses its place when a load fails or when the user taps "more" and no further page exists. A failed pull-to-refresh leaves the pull indicator spinning. Tapping the footer on a short list turns the spinner on and leaves it running forever. A refresh that fails has already thrown away the current page position, so the next "more" reloads page 0 as if it were a refresh.

Paging should survive failures: spinners always stop, "no more data" is reported consistently, and the shown rows and page position stay in step with each other.

The list screen keeps two pieces of paging state, start and isrefresh, that both the request builder and the reply handler read. Today every entry point that wants a refresh (pull-to-refresh when the network is up, onResume, and the "稍后完成" button) first writes start = 0 and isrefresh = true, and only then calls getMainRequest, which computes body.start = start * count. The reply handler for type 2095 then does start++ and isrefresh = false, unconditionally, whatever came back.

The weak point is that this state changes at request time, not at reply time. When a refresh is sent, start is already 0 before anything is known about the outcome. If that request fails, the only thing that runs is onEventMainThread(HttpErrorEvent), which closes the loading dialog and shows a toast. It never calls mSharelist.onRefreshComplete(), so the pull indicator keeps spinning. Meanwhile the rows from the earlier successful load are still on screen, but start is 0 and isrefresh is still true.

Take an example. The first reply brings 20 rows, so start becomes 1 and mData holds 20. The user pulls down, the request fails. The pull indicator keeps spinning, start is 0, isrefresh is true. The user taps the footer: mData.size() is 20 and mReqData.size() is 20, so getMainRequest runs with body.start = 0, and the reply goes through the refresh branch, clears the list and refills the header. The user asked for page two and got page one again.

The footer has a second problem. Its click handler first hides mSearchMoreText and shows mSearchProgress, and only afterwards decides whether to ask for more. If mData.size() is below 20, nothing else happens, so the progress stays visible and the text stays hidden until some later list reply resets them. If mReqData is short, the toast "无更多数据" appears, but the spinner is still left on. A first page of 12 rows shows this: refreshFooterView(false) probably hides or disables the button, but if the button can still be tapped, the spinner starts and never stops.

My plan is to stop mutating start on the way out. getMainRequest takes a boolean saying whether this is a refresh. It records that in isrefresh, because the reply handler still needs to know which kind of reply this is, and it marks a list request as outstanding. It then sends offset 0 for a refresh, or start * count for a load more. The reply handler becomes the only place that moves start: 1 after a refresh reply, start + 1 after a load-more reply. On a successful reply this gives exactly the values the current code produces. The difference is that after a failure start still points at the page after the rows still shown.

I considered keeping the current shape and having the error handler try to restore start and isrefresh. That would mean remembering the old start somewhere before every refresh. HttpErrorEvent also does not say which request failed, so a claim (type 85) error could undo a refresh that is still in flight. Moving the page advance to the reply side avoids any restore at all. Every request overwrites isrefresh with its own mode, so an isrefresh left behind by a failed request does no harm.

Two small helpers hold the entry points. refreshList asks for page 0 as a refresh, and pull-to-refresh, onResume and the negative dialog button all use it instead of the three copies of start = 0; isrefresh = true; getMainRequest(). loadMore holds the footer logic. It returns at once if a list request is outstanding or the spinner is already visible. If the last page was full, it shows the spinner and sends the load more. Otherwise it shows the "无更多数据" toast and leaves the footer untouched. The spinner now only runs while a request it started is actually outstanding.

"Last page was full" becomes a field, mHasMore, set in the reply as mReqData != null && mReqData.size() >= count. That one value also feeds refreshFooterView. The present three branches pass false for a null page and for a page under 20, and true otherwise, which is the same thing. The old guard also required mData.size() >= 20. mHasMore implies that, because the full page it was computed from has just been added to mData. mHasMore starts false, so a tap before any reply only shows the toast.

The merge also gets simpler. The present code appends when mData already has 20 or more rows and replaces otherwise. A refresh reply clears mData in the header branch first, so it always takes the replace path, and a load more could only be sent with at least 20 rows shown. Both paths therefore come down to adding mReqData to mData. The refresh branch still clears mData above the merge, and the header fields are still filled only on a refresh. The example of 20 rows shown plus a page of 15 still gives 35.

The error handler gets a block guarded by the outstanding flag. It clears the flag, calls onRefreshComplete, and puts the footer back to its idle text. It deliberately does not touch start, isrefresh or mData, so the rows on screen and the page index stay consistent. There is one edge case. Because the error event cannot be tied to a request, a claim error that arrives while a list request is outstanding also ends the list spinners early and clears the flag. The list reply itself is still handled normally when it arrives, since the reply handler does not check the flag. At worst the user can start a second load a little early, and that is far milder than a spinner that never stops.

A race remains that I am not solving: a load more in flight when onResume fires a refresh. Whichever reply arrives first is read with isrefresh from the later request. The present code has the same problem, and the reply carries nothing that would let it be matched to its request, so fixing it would need the transport to echo something. The guard in loadMore at least stops a load more from being started while a refresh is outstanding, which the present footer does not check.

Comments that the new code would make false need fixing. The file header says every load uses start times count as the offset and that callers must reset start and isrefresh before calling getMainRequest; both change. The javadoc on start says each reply increments it; it now says the reply sets it. The comment on the network check talks about paging being reset. The footer and merge comments are replaced together with the code they describe. The comment on the negative button, which reloads from page 0 as a refresh, stays true.

Nothing visible to other classes changes. IndexNewFragment only starts this activity with an intent, and getMainRequest is private. The request body fields, the type codes 2095 and 85, and the toast texts stay the same. One new user-facing behaviour is that a tap on the footer with no further pages now always shows the toast and never leaves the spinner on.

A test should pin down a few cases. After a 20-row first reply, a failed refresh followed by a footer tap must send offset 20 and append to 40 rows, and the pull indicator must be completed by the error. A 12-row first page followed by a footer tap must show the toast and must not show the progress. Two quick taps while a load more is outstanding must send only one request. A successful refresh after several pages must reset start to 1 and replace the rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of tasks under a header of earnings, task titles and a
- * marquee, and lets the user claim a phone or PC task. Each list load posts request type 2095 with
- * start times count as the offset. The TaskIndexBean reply comes back on the main thread through
+ * marquee, and lets the user claim a phone or PC task. Each list load posts request type 2095, with
+ * offset 0 for a refresh and start times count for a load more. The TaskIndexBean reply comes back
+ * on the main thread through
  * EventBus; on a refresh it also fills the header before the page is merged into mData. Claiming
  * posts type 85, and its OrderBaseResponse stores orderId and opens a dialog that either starts
- * TaoBaoTaskActivity with that id or reloads the first page. The request builder and the reply
- * handler share start and isrefresh, so a refresh must reset both before calling getMainRequest.
+ * TaoBaoTaskActivity with that id or reloads the first page. getMainRequest records in isrefresh
+ * which kind of load is outstanding, and start moves only when a list reply arrives, so a failed
+ * load keeps the page position of the rows still shown.
  */
 package com.share.pro.phototask.view;
 
@@ -78,10 +80,18 @@
 
 	CommonBean bean = null;
 	/**
-	 * Page index, not an item offset: getMainRequest multiplies it by count, and each list reply
-	 * increments it, so after the first reply the next request asks for offset 20.
+	 * Index of the next page, not an item offset: a load more multiplies it by count, and only a
+	 * list reply sets it, so after the first reply the next load more asks for offset 20.
 	 */
 	int start = 0;
+	/**
+	 * True from sending a type 2095 request until its reply or an HTTP error arrives.
+	 */
+	boolean mListLoading = false;
+	/**
+	 * True when the last page received was full, so another page may exist.
+	 */
+	boolean mHasMore = false;
 	// 每次刷新获取条数
 	int count = 20;
 
@@ -127,12 +137,10 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Paging is reset only when the network is up; otherwise the pull indicator is
+				// A refresh is sent only when the network is up; otherwise the pull indicator is
 				// ended after 300 ms so it does not stay spinning.
 				if (CommonUtil.checkNetWorkStatus(mContext)) {
-					start = 0;
-					isrefresh = true;
-					getMainRequest();
+					refreshList();
 				} else {
 					Toast.makeText(mContext, "网络有问题，请检查网络", Toast.LENGTH_SHORT)
 							.show();
@@ -159,21 +167,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (mSearchProgress.getVisibility() != View.VISIBLE) {
-					mSearchMoreText.setVisibility(View.GONE);
-					mSearchProgress.setVisibility(View.VISIBLE);
-					// More is requested only when a full page of 20 is already shown and the last
-					// page was also full; a short last page means there is nothing further, so
-					// only the toast is shown.
-					if (mData != null && mData.size() >= 20) {
-						if (mReqData != null && mReqData.size() >= 20) {
-							getMainRequest();
-						} else {
-							Toast.makeText(mContext, "无更多数据",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
+				loadMore();
 			}
 		});
 
@@ -225,17 +219,53 @@
 		super.onResume();
 		// Every return to this screen, for example from TaoBaoTaskActivity, reloads from page 0 as
 		// a refresh.
-		isrefresh = true;
-		start = 0;
-		getMainRequest();
-	}
-
-	private void getMainRequest() {
+		refreshList();
+	}
+
+	/**
+	 * Asks for page 0 as a refresh. start is left alone until the reply arrives, so a failed
+	 * refresh does not lose the position of the rows still shown.
+	 */
+	private void refreshList() {
+		getMainRequest(true);
+	}
+
+	/**
+	 * Asks for the next page when the last page was full and no list request is in flight; a
+	 * short last page means there is nothing further, so only the toast is shown. The footer
+	 * spinner runs only while a request started here is outstanding.
+	 */
+	private void loadMore() {
+		if (mListLoading || mSearchProgress.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (mHasMore) {
+			mSearchMoreText.setVisibility(View.GONE);
+			mSearchProgress.setVisibility(View.VISIBLE);
+			getMainRequest(false);
+		} else {
+			Toast.makeText(mContext, "无更多数据", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 加载更多恢复为文字
+	private void resetMoreFooter() {
+		mSearchProgress.setVisibility(View.GONE);
+		mSearchMoreText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends request type 2095: page 0 for a refresh, page start for a load more. isrefresh records
+	 * which of the two is outstanding so the reply handler can tell them apart.
+	 */
+	private void getMainRequest(boolean refresh) {
+		isrefresh = refresh;
+		mListLoading = true;
 		BaseRequestBean bean = new BaseRequestBean();
 		bean.t = "2095";
 		BodyRequestBean body = new BodyRequestBean();
 		// 分页
-		body.start = start * count;
+		body.start = (refresh ? 0 : start) * count;
 
 		body.count = count;
 		Preferences.getInstance(mContext);
@@ -311,34 +341,22 @@
 						pmdText.setText("");
 					}
 				}
-				// start advances after every reply, however many rows came back.
-				start++;
+				// start becomes the page after the one just received: 1 after a refresh, one
+				// more after a load more.
+				start = isrefresh ? 1 : start + 1;
 				isrefresh = false;
+				mListLoading = false;
 				mSharelist.onRefreshComplete();
 				mReqData = event.data.getNormalTaskList();
-				mSearchProgress.setVisibility(View.GONE);
-				mSearchMoreText.setVisibility(View.VISIBLE);
-				// refreshFooterView gets true only for a page of 20 or more rows; a null or
+				resetMoreFooter();
+				// Only a full page of count rows can be followed by another one; a null or
 				// shorter page passes false.
-				if (mReqData != null && mReqData.size() < 20) {
-					refreshFooterView(false);
-				} else if (mReqData == null) {
-					refreshFooterView(false);
-				} else {
-					refreshFooterView(true);
-				}
-				// With 20 or more rows already shown the new page is appended, otherwise the list
-				// is replaced; a refresh cleared mData above, so it always takes the replace path.
-				// Example: 20 rows shown plus a page of 15 gives 35.
-				if (mData.size() >= 20) {
-					if (mReqData != null) {
-						mData.addAll(mReqData);
-					}
-				} else {
-					mData.clear();
-					if (mReqData != null) {
-						mData.addAll(mReqData);
-					}
+				mHasMore = mReqData != null && mReqData.size() >= count;
+				refreshFooterView(mHasMore);
+				// A refresh cleared mData above, so its page replaces the rows; a load more
+				// appends. Example: 20 rows shown plus a page of 15 gives 35.
+				if (mReqData != null) {
+					mData.addAll(mReqData);
 				}
 
 				// The empty layout sits in the header view, so it shows above the list whenever no
@@ -386,6 +404,13 @@
 	@Override
 	public void onEventMainThread(HttpErrorEvent event) {
 		closeLoadingDialog();
+		// An error while a list request is outstanding ends the pull indicator and the footer
+		// spinner, which otherwise keep running; start and the rows shown are kept.
+		if (mListLoading) {
+			mListLoading = false;
+			mSharelist.onRefreshComplete();
+			resetMoreFooter();
+		}
 		if (!TextUtils.isEmpty(event.msg)) {
 			Toast.makeText(mContext, event.msg, Toast.LENGTH_SHORT).show();
 		}
@@ -571,10 +596,8 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
-			start = 0;
-			isrefresh = true;
 			showLoadingDialog();
-			getMainRequest();
+			refreshList();
 		}
 	};
 
